One incomplete item can bring down the whole note list. A date header without its info bean, a note without its list bean, or a note whose category list is null throws a NullPointerException while the row is being filled. Tapping a like count with no listener set crashes too, and a tap on a row that has already lost its position reports -1 as if it were a real place in the list.

Incomplete items should keep their place, show nothing stale and leave other rows alone. Like taps that cannot be delivered properly should be ignored. Complete items must look and behave as they do now.

The row-filling code already expects gaps in single fields: the sex value, for instance, is checked for emptiness before it is used. The objects that hold those fields get no such care. A date header calls getWeek_time directly on whatever getInfoBean returns, and a note row goes straight to getListBean().getSex(). The category strings are looped over without asking whether there is a list at all. Each of these throws a NullPointerException during binding, and since binding runs inside the RecyclerView's layout work, one bad item costs the user the whole screen.

The data probably comes from a server response parsed into these beans, though I infer that from their shape. If so, a missing object is a condition to expect at runtime and no programming mistake. That decides the direction: I want the adapter to degrade the single row, and I don't want to swap the accidental exception for a better-worded one that still ends the app.

For the header, the fallback is empty text in both views. Take a header item with a null info bean that lands on a row which last showed another week. Today mTvWeek.setText is never reached, because evaluating its argument throws. With the new branch, both views get an empty string, so the earlier week and update text disappear. Only skipping the two calls would stop the crash too, but the recycled row would then show another header's date, which is arguably worse because it looks correct.

For a note with no list bean, field-by-field fallbacks make little sense, since every field comes from that one object. I hide the entire item view and return before the ViewHolder is created. INVISIBLE suits this better than GONE: as far as I know, a RecyclerView's linear layout still measures a GONE child, so GONE would promise a collapse that doesn't happen. An invisible view also receives no touches, so click handlers left over from a previous note can't fire on its behalf.

Hiding a recycled view brings an obligation. The same item view may serve a complete note next, so the normal path has to set it back to VISIBLE before anything else happens. Without that line, one broken note would blank out healthy ones during scrolling, a fault that is much harder to trace than the crash. I considered filtering such items out of the data instead, but the adapter reports row positions to its listener, and dropping items here could put those positions out of step with the list the owner holds.

The category list is the milder case, because the rest of the note is still worth showing. Take a note with id "42" and a null category list. At present the container is emptied and then the for loop throws on the null list, so nothing after it runs. With the loop inside a null check, the container is still emptied, no tag is inflated, and binding carries on to the images. That matches the image part just below, whose comment already says that a null or empty list hides the grid. A list of two strings still yields two tags in the same order, and an empty string inside the list still gets its own tag view, as it does today.

The like tap has two separate gaps. The first is the listener, which is dereferenced with no check. The two fragments that create this adapter both set one, so they never meet this case. MainAdapter keeps a listener field of its own and probably hands it on, which makes an unset listener easy to imagine there. A like count that does nothing when tapped is a reasonable outcome when no one has asked to hear about it, so the handler simply returns.

The second gap is the position. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when the row has been recycled between the touch and the click being handled. Today that tap on note "42" calls onClick with "42" and -1, and a listener that uses the number as a list index would fail. Now the call is skipped. A tap on the same note at position 3 still delivers "42" and 3. I keep reading the position at tap time and keep the layout position itself, because switching to a different kind of position would change what listeners receive.

Some comments have to move with the behaviour. The class description says the listener must be set before any like count is tapped, which stops being true, and the tag comment says the loop requires a non-null list. The interface documentation should also state that a listener never sees NO_POSITION, since implementers can then rely on it. Public signatures stay as they are, so the fragments' lambdas compile unchanged.

Tests should pin down reuse as well as survival. The most valuable one binds a complete note, then a note without a list bean, then a complete note again on the same holder, and checks visible, invisible, visible. Next to it I would check that a header without its info bean ends with two empty texts after a filled one, that a null category list leaves zero children in a container that had some, and that a tap without a listener or without a position neither throws nor calls onClick.

@@ -4,7 +4,9 @@
  * counts, text, category tags and an image grid. convert picks the branch from the item type. For
  * note rows it binds a new ViewHolder to the row view and fills or hides each field according to
  * whether its data is empty. Taps on the like count go to the LikeClickListener given through
- * setOnLikeClickListener, which must be set before any like count is tapped.
+ * setOnLikeClickListener; a tap is dropped when no listener is set or when the row no longer has
+ * a position. An item that lacks its info bean or list bean keeps its place as an empty row, and
+ * a note without a category list shows no tags.
  */
 package com.belravel.adapter;
 
@@ -53,11 +55,26 @@
         if (item.getItemType() == 0) {
             TextView mTvWeek = helper.getView(R.id.tv_week);
             TextView mTvTimeCount = helper.getView(R.id.tv_time_count);
-            mTvWeek.setText(item.getInfoBean().getWeek_time());
-            mTvTimeCount.setText(item.getInfoBean().getUpdate_string());
+            // A header without its info bean is cleared, so a reused row does not show the week
+            // of a previous one.
+            if (item.getInfoBean() != null) {
+                mTvWeek.setText(item.getInfoBean().getWeek_time());
+                mTvTimeCount.setText(item.getInfoBean().getUpdate_string());
+            } else {
+                mTvWeek.setText("");
+                mTvTimeCount.setText("");
+            }
         } else if (1 == item.getItemType()) {
-            // A new holder is bound on every convert, so all eleven views are looked up again in
-            // the row's item view each time.
+            // A note without its list bean has nothing to fill in. Its row is made invisible, so
+            // a reused one shows nothing of a previous note and takes no taps; the next complete
+            // note bound to the row makes it visible again.
+            if (item.getListBean() == null) {
+                helper.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            helper.itemView.setVisibility(View.VISIBLE);
+            // A new holder is bound for every complete note, so all eleven views are looked up
+            // again in the row's item view each time.
             ViewHolder viewHolder = new ViewHolder(helper.itemView);
             if (!TextUtils.isEmpty(item.getListBean().getSex())) {
                 viewHolder.mIvGender.setVisibility(View.VISIBLE);
@@ -139,22 +156,32 @@
                 viewHolder.mTvZan.setTextColor(Color.parseColor("#9E9E9E"));
             }
             viewHolder.mTvZan.setOnClickListener(v -> {
+                // Without a listener there is nobody to tell, so the tap is ignored.
+                if (onLikeClickListener == null) {
+                    return;
+                }
                 // The position is read when the tap happens, not when the row is bound, so it
-                // matches where the row is at that moment.
-                onLikeClickListener.onClick(item.getListBean().getId(), helper.getLayoutPosition());
+                // matches where the row is at that moment. A row recycled in the meantime has no
+                // position, and its tap is dropped rather than reported as -1.
+                int position = helper.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onLikeClickListener.onClick(item.getListBean().getId(), position);
+                }
             });
 
 
             List<String> results = item.getListBean().getCategory_txt();
             // Existing tags are removed first so a reused row does not pile up tags from earlier
-            // notes; then one layout_note_result view is inflated per string. The loop requires
-            // getCategory_txt to return a non-null list.
+            // notes; then one layout_note_result view is inflated per string. A null list counts
+            // as no tags and leaves the container empty.
             viewHolder.mContainer.removeAllViews();
-            for (String txt : results) {
-                LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_note_result, viewHolder.mContainer, false);
-                TextView tv_result = view.findViewById(R.id.tv_result);
-                tv_result.setText(txt);
-                viewHolder.mContainer.addView(view);
+            if (results != null) {
+                for (String txt : results) {
+                    LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_note_result, viewHolder.mContainer, false);
+                    TextView tv_result = view.findViewById(R.id.tv_result);
+                    tv_result.setText(txt);
+                    viewHolder.mContainer.addView(view);
+                }
             }
 
             // A non-empty image list is shown in a vertical grid of three columns, with a new
@@ -209,7 +236,8 @@
     }
     public interface LikeClickListener {
         /**
-         * Receives the note id and the row's layout position at the moment of the tap.
+         * Receives the note id and the row's layout position at the moment of the tap. The
+         * position is never RecyclerView.NO_POSITION, because such taps are not reported.
          */
         void onClick(String note_id, int position);
     }
